The helicopter beam is drawn by scaling its sprite by the same factor on both axes. A long shot therefore becomes a very wide smear: at eight times the sprite height in distance, the beam is also eight times as wide. There is no way to ask for a beam that keeps a steady thickness and only stretches in length. Callers that create shots should be able to choose this, and give a thickness relative to the sprite width. Existing call sites must keep exactly today's look, including instances that are reused from the pool.

Today `paint` takes the first module of the current frame and divides `distance` by the region height to get `dsc`. It draws the region centred on the midpoint between `(x, y)` and `(tox, toy)`, rotated by `90-angle`, and passes `dsc` as both the x and the y scale. The comment above the draw call states the effect plainly: the sprite widens as it lengthens. For a distance of 50 over a 25-pixel-high region it is drawn at twice its size in both directions.

The y scale is what makes the beam reach the target, because the rotation turns the sprite's height onto the line. The x scale only controls how thick the beam looks. Tying the thickness to the distance is a visual accident rather than a rule. A helicopter shooting at a far unit gets a fat, blurry band, while a close shot gives a thin sliver. With additive blending (`GL_SRC_ALPHA, GL_ONE`) a wide band also brightens everything under it. The class already carries a `scale` field set to 1 that nothing reads, and `width`, `height` and `length` are filled in `set` but never used. That suggests a separate thickness control was meant to exist.

The fix should be opt-in. One caller in the warrior code creates shots through the seven-argument `newObject`, and a test builds shots the same way. Both must keep drawing exactly as they do now. So the current constructor and the current `newObject` stay, with the same signatures, and they delegate to new overloads. Those overloads take two extra arguments: a boolean that asks for a fixed-width beam, and a float width scale. The delegating calls pass `false` and `1`.

The per-shot state goes into two fields. A new `fixedWidth` boolean sits next to the existing float fields. The width scale reuses `scale`, because it already has the right default and is otherwise dead. `set` is documented as restoring every per-shot field so that a reused instance behaves like a new one. It therefore has to assign both fields on every call. Without that, a slot freed by a fixed-width shot would keep its thin look when the plain `newObject` hands it out again. This is the main edge case, and it is the reason the extra arguments go through `set` rather than a setter that callers could forget.

I considered adding a public setter on the shot, or a static default for the whole pool. A setter called after `newObject` would work, but the pool makes it fragile: every caller that does not call it inherits whatever the previous user of the slot chose, unless `set` resets it anyway. A static pool-wide default would make one call site's choice leak into every other shot. Passing the choice in with the other per-shot arguments keeps it local. It fits how `power` and `target` already travel.

For the width scale I clamp rather than reject. A value that is not greater than zero becomes 1, and `widthScale > 0 ? widthScale : 1` also sends NaN to 1, since NaN compares false. A zero or negative x scale would either make the beam vanish or mirror it. Neither is a sensible thickness, and throwing from inside a pooled factory in the middle of a game tick would be worse than drawing a normal-width beam. The clamp applies whether or not `fixedWidth` is set, so `scale` always holds a usable value.

In `paint` the change is small. I compute `wsc` as `scale` when `fixedWidth` is true and as `dsc` otherwise, and pass `wsc, dsc` instead of `dsc, dsc`. The origin stays at half the module size and the rotation stays `90-angle`. The midpoint placement is unchanged, so the fixed-width beam still starts and ends at the same points and is only thinner or thicker. The blend function calls around the draw stay as they are. The comment above `dsc` becomes false as written once the width is optional, so I reword it to describe both modes and keep its worked example.

Here are two concrete cases, assuming a 25-pixel-high region. At a distance of 50, `dsc` is 2. Today the draw uses scales (2, 2). With the plain factory the new lines use (2, 2) as well. With `fixedWidth` true and a width scale of 1 they use (1, 2): the same length, at the sprite's own width. At a distance of 200, `dsc` is 8. Today that gives (8, 8), an eight-times-wide band. A fixed-width shot with width scale 1.5 gives (1.5, 8), and one with width scale 0 or -3 falls back to (1, 8).

The pool logic in `newObject` does not change in shape. The loop still fills the first null slot with a new instance or reinitialises the first slot that is not in use. When all slots are busy it still doubles the array and recurses. The recursion must go to the new overload with the two extra arguments so they are not lost when the pool grows. The simplest way to make that hold is to move the whole body into the new overload and reduce the old one to a single delegating return. The comment about doubling stays true.

The constructors follow the same pattern. The old constructor becomes `this(...)` with `false, 1`. The new one creates the `Playerr` and calls the extended `set`. `set` stays private, so widening its parameter list affects nobody outside the class. `releasePool`, `logic` and the hit timing are untouched. `currIndex` and `release` are not involved.

Nothing else in the program needs to change for this to compile. `AgeOfWarMapManager` only calls `releasePool`. The warrior's shot creation keeps the seven-argument call and keeps today's appearance. If a particular unit type should fire a thin beam, that call site can later switch to the nine-argument factory. That choice is left to the unit code and is not made here.

A test should pin down three things, probably alongside the existing bullet test that already creates a shot through `newObject`. First, the plain factory still yields equal x and y scales. Second, a shot created with `fixedWidth` true and width scale 1.5 draws with x scale 1.5 and y scale equal to distance over region height. Third, after that fixed-width shot's animation ends and its slot is freed, the plain factory handing out the same slot draws with equal scales again. That last check guards the reset in `set`. Checking that 0, a negative value and NaN all come out as 1 covers the clamp.

Scales are only observable through the `Graphics` draw call, so the test probably needs a recording `Graphics` or a check of the fields through reflection. Which of these fits depends on how the existing bullet tests are built, and that still has to be checked. In any case, the old seven-argument paths, the reused-slot path and the grown-pool path all have to end in `set` with explicit values for both new fields, and the code is arranged so each of them does.

@@ -27,20 +27,33 @@
 	public float tox, toy;
 	private float angle;
 	private float width, height, length, scale = 1;
+	// When true only the beam's length follows the distance and its thickness stays at scale times
+	// the sprite width; when false both axes grow with the distance.
+	private boolean fixedWidth;
 
 	private static int currIndex;
 
 	private Playerr ani;
 
 	public Age3_Helicopter(PMap map, float fromX, float fromY, float targetX, float targetY, float power, Warrior target) {
+		this(map, fromX, fromY, targetX, targetY, power, target, false, 1);
+	}
+
+	/**
+	 * Builds a shot whose beam keeps a constant thickness when fixedWidth is true; widthScale then
+	 * multiplies the sprite width, and a value that is not positive counts as 1.
+	 */
+	public Age3_Helicopter(PMap map, float fromX, float fromY, float targetX, float targetY, float power, Warrior target,
+			boolean fixedWidth, float widthScale) {
 		ani = new Playerr(Sys.spriteRoot + "E_Bullet2", true, true);
-		set(map, fromX, fromY, targetX, targetY, power, target);
+		set(map, fromX, fromY, targetX, targetY, power, target, fixedWidth, widthScale);
 	}
 	/**
 	 * Restores every per-shot field, so a reused instance behaves exactly like a newly constructed
 	 * one.
 	 */
-	private Age3_Helicopter set(PMap map, float fromX, float fromY, float targetX, float targetY, float power, Warrior target) {			
+	private Age3_Helicopter set(PMap map, float fromX, float fromY, float targetX, float targetY, float power, Warrior target,
+			boolean fixedWidth, float widthScale) {
 		dead = false;
 		setInUse(true);
 		ani.setAction(4, 1);
@@ -54,6 +67,9 @@
 		this.toy = targetY;
 		this.power = power;
 		this.target = target;
+		this.fixedWidth = fixedWidth;
+		// Zero, negative and NaN all fall back to the sprite's own width.
+		scale = widthScale > 0 ? widthScale : 1;
 		// Distance and angle are computed once per shot. The angle points from the target back to
 		// the start in degrees; for example, (0,0) to (30,40) gives about -126.9.
 		distance = (float) Math.sqrt((targetX - fromX) * (targetX - fromX) + (fromY - targetY) * (fromY - targetY));
@@ -69,12 +85,14 @@
 		float laserHeight = ani.getCurrFrame().modules[0].textureRegion.getRegionHeight();
 		float ix = (x + tox) / 2;
 		float iy = (y + toy) / 2;
-		// dsc scales both axes, so the sprite widens as it lengthens: a distance of 50 over a
-		// 25-pixel-high region draws it at twice its size.
+		// dsc stretches the sprite along the line. By default it scales the width too, so the
+		// sprite widens as it lengthens: a distance of 50 over a 25-pixel-high region draws it at
+		// twice its size. A fixed-width beam keeps its width scale at scale instead.
 		float dsc = distance / laserHeight;
+		float wsc = fixedWidth ? scale : dsc;
 		// Centred on the midpoint and rotated by 90 minus the angle, so the scaled height runs
 		// along the line to the target.
-		g.draw(m.textureRegion, ix - m.width / 2, iy - m.height / 2, m.width/2, m.height/2, m.width, m.height,  dsc, dsc, 90-angle);
+		g.draw(m.textureRegion, ix - m.width / 2, iy - m.height / 2, m.width/2, m.height/2, m.width, m.height,  wsc, dsc, 90-angle);
 
 		g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 	}
@@ -98,12 +116,21 @@
 	public void execute() {
 	}
 	public static Age3_Helicopter newObject(PMap map, float fromX, float fromY, float targetX, float targetY,float power, Warrior target) {
+		return newObject(map, fromX, fromY, targetX, targetY,power, target, false, 1);
+	}
+
+	/**
+	 * Takes a shot from the pool. With fixedWidth true the beam only stretches in length and its
+	 * thickness is widthScale times the sprite width; a widthScale that is not positive counts as 1.
+	 */
+	public static Age3_Helicopter newObject(PMap map, float fromX, float fromY, float targetX, float targetY,float power, Warrior target,
+			boolean fixedWidth, float widthScale) {
 		for (int i = 0; i < nodes.length; i++) {
 			if (nodes[i] == null) {
-				nodes[i] = new Age3_Helicopter(map, fromX, fromY, targetX, targetY,power, target);
+				nodes[i] = new Age3_Helicopter(map, fromX, fromY, targetX, targetY,power, target, fixedWidth, widthScale);
 				return nodes[i];
 			} else if (!nodes[i].isInUse()) {
-				return nodes[i].set(map, fromX, fromY, targetX, targetY,power, target);
+				return nodes[i].set(map, fromX, fromY, targetX, targetY,power, target, fixedWidth, widthScale);
 			}
 		}
 		// All slots are busy, so the array doubles and the recursive call constructs an instance
@@ -114,7 +141,7 @@
 			newNodes[i] = nodes[i];
 		}
 		nodes = newNodes;
-		return newObject(map, fromX, fromY, targetX, targetY,power, target);
+		return newObject(map, fromX, fromY, targetX, targetY,power, target, fixedWidth, widthScale);
 	}
 
 	public void setInUse(boolean b) {
